When the start command fails because something in the start never happens, all it says is "timed out". The first wait checks three things at once, so a reader cannot tell whether sign-in, the kept token or the IM connection is missing. The network waits are just as silent. An exception that ends a wait early also gives no hint of what was being waited for.

A failed wait should say what it was waiting for, what this test had already got past, and how far the start had come. What is checked, and the time allowed, stay as they are.

The start test is what a person runs to see whether the program comes up, so its failure text matters as much as its checks. At present every wait goes through one helper that takes only a condition. It polls the condition, and once fifteen seconds have passed it fails an assertion whose whole text is "timed out". The line number in the stack trace leads to the call, but nothing says what the program had or had not done by then.

The first wait shows the problem best. Its condition joins three facts with a logical and: the user is online at the IM stand-in, the HTTP engine holds a token, and the IM client reports a connection. Any one of them being false gives the same two words. A failed sign-in and a failed IM login are quite different faults, and whoever reads the result has to add prints and run again to tell them apart.

I could split that condition into three successive waits, each with its own name. That would weaken the check a little, because the three facts are now required in the same pass of the loop, and separate waits would accept a user who goes offline while the token arrives. I keep the joined condition exactly as it is and let the failure report show each fact separately.

So the helper gets a description as its first argument, and all six waits in the two tests pass one. The descriptions are noun phrases, so they read naturally after "waiting for". The helper is private to the class, so changing its parameters concerns only these six calls.

A description alone still leaves the joined wait unclear, so the failure also carries the state of the start. I divide this into a sign-in part and a network part, matching what the two tests look at. The first covers online status, token, connection, database path, kept user, nickname, the IM configuration's user and the add-friend permission. The second covers the server measurement, the best server, the API domain, the boot info and the number of envelopes. For the token I report only whether it is kept, since that is all the wait asks about.

Take a start where the user is online and the token is kept but the IM client never connects. With the present lines the failure reads "timed out" and nothing more. With the new ones it opens with "timed out after 15000 ms waiting for the user online, the token kept and IM connected". Its state lines include "user online: true", "token kept: true" and "IM connected: false", which points straight at the IM client.

Reading the state of a half-finished start has its own hazard. If sign-in never completed, the login info or the database object is probably still null, and asking it for a user or a path throws a NullPointerException. Were that to escape, it would replace the timeout with a misleading error. Each reading therefore goes through a small function that catches an Exception and writes "not readable" with the exception in that line, and the remaining lines still follow. I use Callable for the readings because it allows checked exceptions and any kind of value.

The report also lists the waits the same test has already finished, with the time each took. In the first test, a failure at the add-friend wait then shows that the sign-in wait ended before it, and whether it took a moment or nearly the full limit. The list is an instance field. JUnit makes a fresh instance of the class for each test method, so one test's list never contains the other's waits. This is also why the helper stops being static.

There is a second way for a wait to end badly. The helper runs the main looper on every pass, and a posted task of the program that throws will probably throw out of that call. The condition itself can throw as well. Today such an exception leaves the helper without any word of the wait. I do not want to replace it, because its type and stack trace are the real cause, so I attach the report to it as a suppressed AssertionError and rethrow the same object. An IllegalStateException from a posted task stays an IllegalStateException, and a "broken off" report hangs underneath it.

That leads to one detail in the shape of the loop. If the timeout were thrown inside the guarded block, the same handler would catch it, because an AssertionError is an Error, and the report would appear twice. The loop therefore only notes that time is up and leaves, and the timeout is thrown after the block. An interrupt during the sleep is not caught there and passes through as it does now.

The timing keeps its meaning. The present assertion holds while the current time is less than the end, so it fails once the two are equal. The new comparison uses greater than or equal on the same sum, which gives the same boundary. The condition is still tried before the clock, so a condition that holds on its first check passes however late it is. The sleep stays at twenty milliseconds, and the limit moves into a named constant because the message now quotes it.

I also considered keeping the assertTrue call and simply giving it a longer message. Java evaluates that argument on every pass, so the whole state would be read every twenty milliseconds, including a request for an API domain, even in runs that succeed. Building the text only on failure keeps successful runs as they are, apart from recording the finished wait.

The state is read just after the wait has given up, not at the same instant as the last check. A connection arriving in that gap could show as true in a report about a missing connection. That is rare, and the report would then suggest a slow start instead of a dead one, which is useful in itself. I see no reason to take snapshots on every pass to avoid it.

No existing assertion is dropped or relaxed, and the printed text of a successful run does not change. The way to check this by hand is to make one condition impossible for a moment and confirm that the first line names the wait and the state lines come out whole even when several values are missing. A permanent test of the failing path would have to sit out the full limit, which is a poor trade for a command meant to show quickly that the program starts.

@@ -30,9 +30,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -59,7 +62,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** How long one wait may last. */
+    private static final long AWAIT_MILLIS = 15000;
+
     private static StubServers servers;
+
+    /** The waits of the running test that have ended well, each with the time it took; a failed wait shows them. */
+    private final List<String> endedWaits = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -89,7 +98,8 @@
 
     @Test
     public void startsSignsInAndShowsLauncher() throws Exception {
-        await(() -> servers.im.isOnline("100000001") && HttpEngine.getToken() != null && OIM.getInstance().isConnected());
+        await("the user online, the token kept and IM connected",
+                () -> servers.im.isOnline("100000001") && HttpEngine.getToken() != null && OIM.getInstance().isConnected());
         assertEquals("token-a", HttpEngine.getToken());
         assertTrue(DbManager.getInstance().database.getPath().endsWith("im/100000001/wcdb.db"));
         assertTrue(OIM.getInstance().isConnected());
@@ -99,7 +109,7 @@
         assertEquals("Alice", OIM.getInstance().imCore.getUserInfo().getNickname());
 
         // After sign-in the program keeps the user's role authority: this role may not add friends.
-        await(() -> !SpManager.getInstance().isAllowAddFriend());
+        await("the role authority that forbids adding friends", () -> !SpManager.getInstance().isAllowAddFriend());
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(com.melvavel.imsdk.contact.R.id.title_right_icon).getVisibility());
@@ -122,21 +132,23 @@
      */
     @Test
     public void networkPartsReachTheStandIns() throws Exception {
-        await(() -> IMServerListManager.getInstance().getNetworkQualityDetector().hasAvailableResults());
+        await("results of the server measurement",
+                () -> IMServerListManager.getInstance().getNetworkQualityDetector().hasAvailableResults());
         assertEquals("127.0.0.1:" + SETTINGS_IM_PORT, IMServerListManager.getInstance().getNetworkQualityDetector().getBestAvailableServer().getServerId());
         String[] domain = new String[1];
-        await(() -> (domain[0] = IDNodeCache.getInstance().pickDomain("api", null)) != null);
+        await("an API domain", () -> (domain[0] = IDNodeCache.getInstance().pickDomain("api", null)) != null);
         assertEquals("http://127.0.0.1:" + SETTINGS_HTTP_PORT, domain[0]);
         assertEquals("127.0.0.1", new PublicIPUtils().getPublicIp());
 
         RecordHelper.getInstance().recordEnterprise("boot", "uuid-1", "12345", "fail", "no node");
         Sentry.flush(5000);
-        await(() -> servers.state.envelopes.stream().anyMatch(e -> e.contains("event_enterprise")));
+        await("the enterprise event in a Sentry envelope",
+                () -> servers.state.envelopes.stream().anyMatch(e -> e.contains("event_enterprise")));
         LoganHelper.p().t("StartTest", "uploaded line");
         LoganHelper.getInstance().upload(RuntimeEnvironment.getApplication().getString(R.string.logan_upload_url), new Date(), null);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         assertTrue(new String(servers.state.logs.get(day), StandardCharsets.UTF_8).contains("uploaded line"));
-        await(() -> SpManager.getInstance().getBootInfo() != null);
+        await("the boot info", () -> SpManager.getInstance().getBootInfo() != null);
         System.out.println("Best IM server " + IMServerListManager.getInstance().getNetworkQualityDetector().getBestAvailableServer().getServerId()
                 + ", API domain " + domain[0] + ", boot info from " + SpManager.getInstance().getBootInfo().getConfigInfo().getUrl()
                 + ", " + servers.state.envelopes.size() + " Sentry envelopes and the log of " + day + " received");
@@ -152,12 +164,69 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    /**
+     * Waits until the condition holds and lets the main looper work meanwhile. A wait that does not end in time fails
+     * with a report of what it waited for and how far the start has come; an exception that breaks the wait off is
+     * passed on as it is, with the same report as a suppressed one.
+     */
+    private void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean timedOut = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                timedOut = System.currentTimeMillis() >= start + AWAIT_MILLIS;
+                if (timedOut) break;
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(failureReport("broken off", awaited)));
+            throw e;
+        }
+        if (timedOut) throw new AssertionError(failureReport("timed out after " + AWAIT_MILLIS + " ms", awaited));
+        endedWaits.add(awaited + " after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    private String failureReport(String outcome, String awaited) {
+        StringBuilder report = new StringBuilder(outcome).append(" waiting for ").append(awaited).append('\n');
+        report.append("Waits ended before:\n");
+        if (endedWaits.isEmpty()) report.append("  none\n");
+        for (String ended : endedWaits) report.append("  ").append(ended).append('\n');
+        report.append("State of the start:\n");
+        addSignInState(report);
+        addNetworkState(report);
+        return report.toString();
+    }
+
+    private static void addSignInState(StringBuilder out) {
+        addState(out, "user online", () -> servers.im.isOnline("100000001"));
+        addState(out, "token kept", () -> HttpEngine.getToken() != null);
+        addState(out, "IM connected", () -> OIM.getInstance().isConnected());
+        addState(out, "database", () -> DbManager.getInstance().database.getPath());
+        addState(out, "login kept for", () -> SpManager.getInstance().getLoginInfo().getUserUID());
+        addState(out, "nickname kept", () -> SpManager.getInstance().getUserInfo().getNickname());
+        addState(out, "IM configured for", () -> JIMSdk.getInstance().getConfigManager().getUserId());
+        addState(out, "may add friends", () -> SpManager.getInstance().isAllowAddFriend());
+    }
+
+    private static void addNetworkState(StringBuilder out) {
+        addState(out, "IM servers measured",
+                () -> IMServerListManager.getInstance().getNetworkQualityDetector().hasAvailableResults());
+        addState(out, "best IM server",
+                () -> IMServerListManager.getInstance().getNetworkQualityDetector().getBestAvailableServer().getServerId());
+        addState(out, "API domain", () -> IDNodeCache.getInstance().pickDomain("api", null));
+        addState(out, "boot info kept", () -> SpManager.getInstance().getBootInfo() != null);
+        addState(out, "Sentry envelopes received", () -> servers.state.envelopes.size());
+    }
+
+    /** Adds one line; what the start has not come to may fail to be read, and then the line says so. */
+    private static void addState(StringBuilder out, String part, Callable<?> value) {
+        out.append("  ").append(part).append(": ");
+        try {
+            out.append(value.call());
+        } catch (Exception e) {
+            out.append("not readable (").append(e).append(')');
+        }
+        out.append('\n');
     }
 }
